The two ViewModel factory getters each repeat the same chain: resolve an entry point, ask it for its provider, then build the factory. The two entry-point interfaces are also word-for-word copies that each declare their own provider getter. The activity getter also calls getIntent twice inside one inline conditional. A change to how a provider turns into a factory, or to the provider contract, currently has to be made twice and kept in step by hand. I want one definition of that contract and one path from entry point to factory. Callers, the interface names and the resulting factories should all stay exactly as they are.

Today getActivityViewModelFactory and getFragmentViewModelFactory are nearly the same method. Each calls AppUtils.resolveComponent with the owner and its own entry-point class, calls getProvider() on the result, and passes the owner, a default-arguments bundle and the delegate into ViewModelFactoryProvider.createFactory. They differ only in the entry-point class and in where the default arguments come from. For an activity these are the launching intent's extras, and for a fragment its arguments bundle. Everything else is copied.

The duplication goes down to the types. FragmentEntryPoint and ActivityEntryPoint both declare exactly one method, ViewModelFactoryProvider getProvider(), and nothing else. Nothing in the code lets anything treat the two alike, so the getters cannot share any code that works on "an entry point that yields a provider". That is the real cause of the copied chain. Until both interfaces share a supertype, any helper would have to take the provider itself rather than the entry point.

The activity getter has one more awkward spot. It writes owner.getIntent() != null ? owner.getIntent().getExtras() : null, which calls getIntent twice in one expression. The result is the same, but it is noisy, and a comment has to explain it in place. Pulling it into a small named method that reads the intent once makes the getter read like its fragment twin.

My plan has three parts. First, I introduce one public interface that declares getProvider(). FragmentEntryPoint and ActivityEntryPoint become empty interfaces that extend it. Their names stay, they stay public, and they still expose getProvider() through inheritance. Code that resolves either one and calls getProvider() therefore compiles and behaves as before, and anything that implements them still has to provide the same single method. The shared interface has to be public, like the other two, because generated components implement these contracts from outside the class.

Second, I add a private static createFactory that takes that shared interface, a SavedStateRegistryOwner, a Bundle and the delegate. It does the getProvider().createFactory(...) step once. Both getters pass it the result of AppUtils.resolveComponent with their own entry-point class. Since resolveComponent's result already has getProvider() called on it directly, it is probably typed as the requested interface, so it passes as the supertype without a cast. ComponentActivity and Fragment are both passed as SavedStateRegistryOwner today, so the owner parameter type fits both. Third, a private getIntentExtras(ComponentActivity) reads the intent into a local once and returns its extras or null. That needs an import of android.content.Intent.

I considered a single generic helper that takes the owner and the entry-point class and calls resolveComponent itself. That would remove one more line per getter. But it would rely on the exact generic signature of AppUtils.resolveComponent, which is not in this file and would still have to be checked. The owners also have no useful common type beyond what that method accepts. Keeping the resolve call in each getter and sharing everything after it is the safer split. Another option was a helper that takes a ViewModelFactoryProvider. That would leave the two interfaces as copies, and the contract is the part most worth defining once.

The name createFactory now exists twice in the file, as the private static helper on the outer class and as the public instance method on ViewModelFactoryProvider. They live in different classes and have different parameter lists. Inside the helper the call is made on the provider returned by getProvider(), so it clearly resolves to the instance method and there is no ambiguity. The public method on ViewModelFactoryProvider keeps its signature, body and comments.

Behaviour must not move at all. Take an activity launched with an intent whose extras hold one entry. Before, the ternary sees a non-null intent and returns that extras bundle. After, getIntentExtras stores the same intent, sees it is non-null and returns the same bundle, which reaches ViewModelFactoryProvider.createFactory unchanged. For an activity whose getIntent() returns null, both versions pass null as the default arguments. When the delegate is also null, ViewModelFactoryProvider.createFactory still builds a SavedStateViewModelFactory from the application, the owner and a null bundle. For a fragment whose getArguments() returns null, both versions pass that null straight through. The delegate wins whenever it is non-null, exactly as before.

The comments need small fixes. The file header says each getter "takes its ViewModelFactoryProvider" itself. After the change the getter hands its entry point to a shared path, so I reword that sentence. The comment about an activity's default arguments moves out of the getter and onto getIntentExtras, where that logic now lives. The fragment comment still describes the argument it sits next to, so it stays. The comment on ViewModelFactoryProvider describes fields and behaviour that do not change, so it stays as it is.

A test should pin down that both getters still produce a HiltViewModelFactory built from the provider's keys and component builder. It should check that an activity with extras forwards those extras, that an activity with a null intent forwards null, and that a fragment forwards its arguments, including when they are null. It should also check that passing a non-null delegate means no SavedStateViewModelFactory is built. Finally, a compile-level check that a mock of ActivityEntryPoint or FragmentEntryPoint still answers getProvider() confirms the interfaces kept their surface.

@@ -1,13 +1,15 @@
 /*
- * Builds the ViewModelProvider.Factory for an activity or fragment: each getter resolves an entry
- * point from the owner, takes its ViewModelFactoryProvider, and passes the owner, its default
- * arguments and an optional delegate to createFactory. createFactory fills in a
+ * Builds the ViewModelProvider.Factory for an activity or fragment: each getter resolves its entry
+ * point from the owner and hands it, with the owner, its default arguments and an optional
+ * delegate, to one shared path that takes the ViewModelFactoryProvider and calls
+ * createFactory. createFactory fills in a
  * SavedStateViewModelFactory when no delegate is given and wraps the result in a
  * HiltViewModelFactory along with the provider's ViewModel keys.
  */
 package app.viewmodel.hilt;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -29,32 +31,32 @@
     public static ViewModelProvider.Factory getActivityViewModelFactory(
             ComponentActivity owner,
             ViewModelProvider.Factory delegateFactory) {
-        // Default arguments are the launching intent's extras, or null when the activity has no
-        // intent.
-        return AppUtils.resolveComponent(owner, ActivityEntryPoint.class)
-                .getProvider()
-                .createFactory(
-                        owner,
-                        owner.getIntent() != null ? owner.getIntent().getExtras() : null,
-                        delegateFactory);
+        return createFactory(
+                AppUtils.resolveComponent(owner, ActivityEntryPoint.class),
+                owner,
+                getIntentExtras(owner),
+                delegateFactory);
     }
 
     public static ViewModelProvider.Factory getFragmentViewModelFactory(
             Fragment owner,
             ViewModelProvider.Factory delegateFactory) {
         // A fragment's default arguments are its arguments bundle, which may be null.
-        return AppUtils.resolveComponent(owner, FragmentEntryPoint.class)
-                .getProvider()
-                .createFactory(owner, owner.getArguments(), delegateFactory);
+        return createFactory(
+                AppUtils.resolveComponent(owner, FragmentEntryPoint.class),
+                owner,
+                owner.getArguments(),
+                delegateFactory);
     }
 
-    public interface FragmentEntryPoint {
+    /** The contract shared by every entry point that hands out a ViewModelFactoryProvider. */
+    public interface ProviderEntryPoint {
         ViewModelFactoryProvider getProvider();
     }
 
-    public interface ActivityEntryPoint {
-        ViewModelFactoryProvider getProvider();
-    }
+    public interface FragmentEntryPoint extends ProviderEntryPoint {}
+
+    public interface ActivityEntryPoint extends ProviderEntryPoint {}
 
     /**
      * Holds the application, the set of ViewModel class names routed to the saved-state path, and
@@ -92,4 +94,20 @@
                     defaultFactory);
         }
     }
+
+    // Single path from a resolved entry point to the factory, shared by both getters.
+    private static ViewModelProvider.Factory createFactory(
+            ProviderEntryPoint entryPoint,
+            SavedStateRegistryOwner owner,
+            Bundle defaultArgs,
+            ViewModelProvider.Factory delegateFactory) {
+        return entryPoint.getProvider().createFactory(owner, defaultArgs, delegateFactory);
+    }
+
+    // Default arguments for an activity are the launching intent's extras, or null when the
+    // activity has no intent.
+    private static Bundle getIntentExtras(ComponentActivity owner) {
+        Intent intent = owner.getIntent();
+        return intent != null ? intent.getExtras() : null;
+    }
 }
